The live page assumes the feed always names two fighters. When it names fewer, for instance before a bout is confirmed or during card-level commentary, the first refresh that returns data throws while filling the header. The event list then never settles and tracking is never sent. The page should keep working with zero, one or two fighters: show whichever fighters are known, hide an empty side instead of leaving stale values from an earlier refresh, and send the page tracking once both fighters are known. The tracking value should keep its current shape.

When a GET_LIVE request succeeds with a non-null `Live`, the handler sets the header title and hands `mLive.events` to the adapter. It calls `Util.switchViewSwitcher(this)`, then reads `mLive.lutadores.get(FIRST)` and `mLive.lutadores.get(SECOND)` directly. The comment above those reads says so plainly: lutadores must hold at least two fighters, or `get(SECOND)` throws. Nothing enforces that. The list arrives from the server through a parcelable, and a live feed can reasonably list fewer than two fighters, for example before the bout is confirmed or while it carries general event commentary.

When that happens, the throw lands in the middle of the success callback. The adapter already has the events and the view switcher has already flipped. The left fighter may already be bound, and the right fighter and the tracking block never run. With an empty list even `get(FIRST)` throws, before any fighter is drawn in the header. The auto-refresh then keeps firing every `REFRESH` milliseconds (10 * 1000, so ten seconds) and hits the same path again. The user sees a broken or crashing screen for as long as the feed stays in that state.

Refreshes also expose a second, quieter problem. The header views are set once per refresh and never cleared. That is harmless while both fighters are always present. Once the count can vary, a refresh that drops a fighter would leave the previous name and photo on screen unless that side is explicitly hidden. So the fix has to do two things: survive a short list, and make each refresh fully describe the header state.

I plan two small private helpers next to the request callbacks. The first returns the fighter at a given index, or null when `mLive`, its `lutadores` list, or that index is missing. The second binds one side of the header from a fighter that may be null. It looks up the image and the two name views by id and sets their visibility. When the fighter exists, it fills in the image URL, first name and last name as the current code does. The success handler then calls these twice, once with `FIRST` and the left-side ids, and once with `SECOND` and the right-side ids. That replaces the two near-identical blocks of about nine lines each, which only ever differed in the index and the three view ids.

For a missing fighter I choose `View.INVISIBLE` rather than `GONE`. The header is a left/right layout, and collapsing one side would probably pull the remaining fighter toward the middle or stretch it. Keeping the space reserved leaves the known fighter where users expect it. When a later refresh brings the fighter back, the same call sets `VISIBLE` again before binding. Hiding and showing therefore follow the data on every refresh, with no extra state. I do not call `setUrl` with null on a hidden image. The view is invisible anyway, and I would rather not depend on how the image view treats a null URL.

Tracking needs a decision. Today it goes out on the first GET_LIVE that returns data, with `page_name` set to `LIVE` and `disputa` set to the left last name, `X`, then the right last name. There are two natural options once fighters can be missing. One is to send on the first data anyway and drop `disputa` when a side is unknown. The other is to wait until a refresh names both fighters. The first would send the tracking server a bundle shape it has never received from this page, a live page view without a match. I prefer not to change what the server sees. So tracking now waits: the `trackNotSent` condition also requires both opponents to be non-null. The first refresh that lists both sends exactly the same two keys as today, and `trackNotSent` is cleared as before, so later refreshes skip it.

The cost of waiting is that a live page whose feed never names two fighters is never tracked. Today such a page throws before reaching the tracking block, so it is not tracked either. Nothing is lost compared with the current behaviour, and the server keeps getting a complete `disputa` every time. The `trackNotSent` and `X` comments need to change to say that tracking waits for both fighters, since the current wording ("on the first GET_LIVE that returns data") would become false.

Here is the normal case. With lutadores holding two fighters whose last names are "Silva" and "Sonnen", the current lines fill both sides and send `disputa` "SilvaxSonnen". The new lines fill both sides the same way with all views visible, and on the first such refresh they send the same "SilvaxSonnen".

Here is the case that breaks today. With lutadores holding only "Silva", the current lines bind the left side and then throw an IndexOutOfBoundsException at `get(SECOND)`, so nothing is tracked. The new lines bind Silva on the left and make the right image and both right name views invisible. Tracking stays pending, and a later refresh that adds "Sonnen" shows the right side and sends "SilvaxSonnen". With an empty list, both sides go invisible while the title and event list still show.

I also treat a null `lutadores` like an empty list. A parcelable list can plausibly come back null when the server omits the field. Handling it in the same lookup costs one extra condition and keeps every refresh path free of exceptions. Negative indexes cannot occur, because the only indexes used are the constants `FIRST` and `SECOND`.

The share action is untouched. It reads `mAdapter.getData().get(FIRST)`, which is the first live event and not a fighter. It already returns early when there is no data, and it never depends on how many fighters the feed lists.

Some things stay as they are: the tracking keys and value format, the view ids, the no-results path when `mLive` is null, and the order in which the title, adapter data and view switcher are handled. `FIRST` and `SECOND` keep their values. I add a short comment on `SECOND` saying that the right fighter may be absent. The comment that demanded two fighters goes away, because the code no longer relies on it.

A Robolectric test, in the same style as the existing one that builds the activity with `setup()`, should pin this down. It should deliver a GET_LIVE success whose `Live` has one fighter and check that no exception escapes. It should check that the left name views show that fighter, that the right image and name views are `INVISIBLE`, and that no GET_TRACK_URL request is made. A second delivery with two fighters should make the right side `VISIBLE` with the new names and trigger exactly one tracking request whose `disputa` is the joined last names. A third delivery should not trigger another. An empty fighter list should leave both sides invisible while the event list still shows.

@@ -34,7 +34,7 @@
 
 	/**
 	 * Joins the two fighters' last names in the "disputa" tracking value, e.g. last names "A" and
-	 * "B" give "AxB".
+	 * "B" give "AxB". Tracking waits until both fighters are known, so the value is always complete.
 	 */
 	private static final String X = "x";
 	public static final String CR = "\n";
@@ -49,6 +49,9 @@
 	 * Index of the left fighter in mLive.lutadores; also picks the first event when sharing.
 	 */
 	private static int FIRST = 0;
+	/**
+	 * Index of the right fighter in mLive.lutadores; the feed may not list it yet.
+	 */
 	private static int SECOND = 1;
 
 	private View mHeaderLive;
@@ -62,8 +65,8 @@
 	private String mClickPub = null;
 
 	/**
-	 * Tracking goes out once per activity instance, on the first GET_LIVE that returns data; later
-	 * refreshes skip it.
+	 * Tracking goes out once per activity instance, on the first GET_LIVE whose data names both
+	 * fighters; earlier refreshes wait for them and later refreshes skip it.
 	 */
 	private boolean trackNotSent = true;
 
@@ -102,29 +105,20 @@
 				mLiveText.setText(mLive.name);
 				mAdapter.setData(mLive.events);
 				Util.switchViewSwitcher(this);
-				// lutadores must hold at least two fighters, or get(SECOND) throws.
-				Lutador left_opponent = mLive.lutadores.get(FIRST);
+				// The feed may list fewer than two fighters; a missing side is hidden
+				// rather than keeping the values of an earlier refresh.
+				Lutador left_opponent = getOpponent(FIRST);
 				// Nom de lutador
-				AsyncImageView image;
-				image = (AsyncImageView) mHeader
-						.findViewById(R.id.opponent_left);
-				image.setUrl(left_opponent.image);
-				TextView    mLeftFirstName = (TextView) mHeader.findViewById(R.id.left_first_name);
-				mLeftFirstName.setText(left_opponent.name);
-				TextView    mLeftLastName = (TextView) mHeader.findViewById(R.id.left_last_name);
-				mLeftLastName.setText(left_opponent.lastname);
-				Lutador right_opponent = mLive.lutadores.get(SECOND);
+				bindOpponent(left_opponent, R.id.opponent_left,
+						R.id.left_first_name, R.id.left_last_name);
+				Lutador right_opponent = getOpponent(SECOND);
 				// Nom de lutador
-				image = (AsyncImageView) mHeader
-						.findViewById(R.id.opponent_right);
-				image.setUrl(right_opponent.image);
-				TextView    mRightFirstName = (TextView) mHeader.findViewById(R.id.right_first_name);
-				mRightFirstName.setText(right_opponent.name);
-				TextView    mRightLastName = (TextView) mHeader.findViewById(R.id.right_last_name);
-				mRightLastName.setText(right_opponent.lastname);
+				bindOpponent(right_opponent, R.id.opponent_right,
+						R.id.right_first_name, R.id.right_last_name);
 				
 				// Tracking
-				if(trackNotSent){
+				// Tracking waits for a refresh that names both fighters, so disputa is always set.
+				if(trackNotSent && left_opponent != null && right_opponent != null){
 					Bundle track_b = new Bundle();
 					track_b.putString("page_name", LIVE);	
 					// On ajoute le parametre disputa
@@ -142,6 +136,36 @@
 		}
 	}
 
+
+	/**
+	 * Returns the fighter at the given index of mLive.lutadores, or null when the feed does not
+	 * list that many fighters (or no fighter list at all).
+	 */
+	private Lutador getOpponent(int index) {
+		if (mLive == null || mLive.lutadores == null || index >= mLive.lutadores.size())
+			return null;
+		return mLive.lutadores.get(index);
+	}
+
+	/**
+	 * Fills one side of the match header with the given fighter. A null fighter makes that side
+	 * invisible (the space is kept so the other fighter stays in place); a later refresh that
+	 * names the fighter shows it again.
+	 */
+	private void bindOpponent(Lutador opponent, int imageId, int firstNameId, int lastNameId) {
+		AsyncImageView image = (AsyncImageView) mHeader.findViewById(imageId);
+		TextView firstName = (TextView) mHeader.findViewById(firstNameId);
+		TextView lastName = (TextView) mHeader.findViewById(lastNameId);
+		int visibility = opponent != null ? View.VISIBLE : View.INVISIBLE;
+		image.setVisibility(visibility);
+		firstName.setVisibility(visibility);
+		lastName.setVisibility(visibility);
+		if (opponent == null)
+			return;
+		image.setUrl(opponent.image);
+		firstName.setText(opponent.name);
+		lastName.setText(opponent.lastname);
+	}
 
 	@Override
 	public void onRequestFinishedError(WORKER_TYPE type, Bundle resultData) {
